When the identity check is submitted more than once before the first answer arrives, for example by repeated taps, every call builds a new map and uploads the full photo again. While one check is still running, further submissions should be ignored.

Today `load` does the same work on every call. It shows the loading dialog, asks `MainHttpRequest` for a fresh map, fills in `userId`, `cardNumber`, `photoImg` and `reallyName`, and subscribes a new `BaseVoObserver` to `livingIdentityVo`. Nothing records that a request is already under way. Two taps while the first check is pending therefore send two full POSTs, each with the photo string, which is probably the largest value this screen sends. The server runs two identity checks, and later two results are pushed into `mLiveObservableData`.

I don't want to cache or share the response. The view model already publishes a single result stream, and the caller passes a fresh token on every call, so reusing an old reply would be wrong. A plain in-flight flag is enough. It is set when the request starts and cleared in both `onPlaintextSuccess` and `onError`, so any later call goes through normally. All of this runs on the main thread: `load` is called by the presenter, and the callbacks already use `setValue`. That means a plain `boolean` field is safe and needs no synchronisation. I clear the flag before `setValue`, so an observer that retries from inside its `onChanged` is not blocked.

Take two calls made while the first request is pending. Under the present lines, both show the dialog, both build a map with the photo, and both subscribe. Under the new lines, the second call returns at once, before it touches the dialog or builds a map, and only one request goes out. If the first call ends in `onError` with a null value, the flag is already clear, so the next `load` sends a new request as it does today.

One edge case remains. If the subscription is disposed by `mRxManager.clear()` in `onCleared`, neither callback runs and the flag stays set. That does no harm, because the view model is finished at that point. `BaseVoObserver` probably routes network failures to `onError`, but this still has to be checked. A test should call `load` twice before any response and expect one request. It should also call `load` after `onError` and expect a second request.

@@ -40,7 +40,15 @@
         return mLiveObservableData;
     }
 
+    // True while a livingIdentity request is in flight. Further calls to load are ignored until
+    // the server answers, so the photo is not uploaded again for the same submission.
+    private boolean mRequesting;
+
     public void load(String cardNumber, String photoImg, String reallyName, String verifyCode) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         LoadingDialogUtils.getInstance().showLoadingDialog("");
         // verifyCode is passed to MainHttpRequest's map builder, in the slot the other view models
         // use for the pay password, rather than being added as a field.
@@ -57,12 +65,14 @@
             public void onPlaintextSuccess(IdentityDetailVo.DataBean dataBean) {
                 super.onPlaintextSuccess(dataBean);
                 LoadingDialogUtils.getInstance().dismiss();
+                mRequesting = false;
                 mLiveObservableData.setValue(dataBean);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                mRequesting = false;
                 // Posting null on error lets observers tell a failure apart from the bean
                 // delivered on success.
                 mLiveObservableData.setValue(null);
